Firmware checks for several bikes can only run when a whole CustomerData object is available, and the result is always an updated copy of that customer data. Callers that hold just a collection of bikes, such as a newly paired set, cannot check them together without building customer data first. Add a way to check any collection of bikes and get one completion signal when every bike is done.

Today the lambda has two behaviours chosen by `kind`. Kind 0 checks one `Bike`: if `profileFlagG` is set it zips the last firmware with a `BikeActionLambda` kind 23 and finishes with `Unit`, otherwise it returns `Single.just(unit)`. Every other kind casts the value to `CustomerData`, streams `data.bikes` through `BikeModel` with a nested kind 0 check, collects the results with `toList().toObservable()`, and maps the list through `CustomerDataUpdater` kind 10. The only way to check many bikes is therefore to pass a full `CustomerData`, and the caller always gets customer data back. The transformer builds the lambda with kind 1, which falls into that default branch.

I want a third kind that takes any `Iterable` of bikes and returns a `Single` of `Unit`, matching kind 0's result type, so the per-bike and the many-bike checks can be used the same way. A separate class would duplicate the store wiring and the `DispatchFunction` 14 and `BikeModel` construction, so I keep it in this lambda. To avoid copying the fan-out, I move the four lines that stream the bikes, wrap kind 0 in `DispatchFunction` 14 and collect through `BikeModel` into a private helper, `checkEachBike`, and call it from both the default branch and the new case 2. The default branch then only adds the `CustomerDataUpdater` mapping, so what it returns stays the same.

For case 2, the collected list does not matter, only that every bike finished. The helper returns an `Observable`, so `ignoreElements()` gives a `Completable` and `toSingleDefault(Unit.INSTANCE)` turns it back into a `Single` of `Unit`. An error from any bike's check still travels through and fails the `Single`, as it would fail the customer-data stream today. I cast to the raw `Iterable` rather than `List`, so no new import is needed, and I check it with `UiHelpers.checkParameterNotNull` under the name "bikes", in the style of the other branches.

Edge cases: an empty iterable makes `fromIterable` complete at once, `toList` emits an empty list, and case 2 yields `Unit` right away. A null value fails the parameter check, as null `CustomerData` does today. Kind 1, which the transformer uses, still lands in `default`, so that caller is unaffected. The header comment currently says any kind other than 0 takes `CustomerData`, which becomes false, so I rewrite it to describe kind 2. A test should pin down that kind 2 with two bikes, one flagged and one not, emits exactly one `Unit` after the flagged bike's zip completes, and that kind 1 still emits the updated customer data.

For example, with `kind` 2 and a list of two unflagged bikes, each nested kind 0 check returns `Single.just(unit)`, the list has two entries, and the result is a single `Unit`. Under the present lines the same call falls into `default`, and the cast of the list to `CustomerData` throws a `ClassCastException`. With `kind` 1 and a `CustomerData` holding those bikes, both versions return the `CustomerDataUpdater` kind 10 mapping of the two-entry list.

@@ -2,9 +2,11 @@
  * Checks the firmware of each bike in a customer's data. Kind 0 takes one Bike: when profileFlagG
  * is set, it fetches the last firmware from the management service and combines it, through
  * ZipCompletionOperator, with a DispatchFunction around BikeActionLambda kind 23, finishing with
- * Unit; otherwise it returns a Single of Unit at once. Any other kind takes CustomerData, runs
- * kind 0 over each bike in data.bikes through BikeModel, collects the results into a list, and
- * maps that with CustomerDataUpdater kind 10.
+ * Unit; otherwise it returns a Single of Unit at once. Kind 2 takes any Iterable of Bike, runs
+ * kind 0 over each of them the same way, and returns a Single of Unit once every bike has been
+ * checked, without touching any customer data. Any other kind takes CustomerData, runs kind 0
+ * over each bike in data.bikes through BikeModel, collects the results into a list, and maps
+ * that with CustomerDataUpdater kind 10.
  */
 package app.bike.firmware;
 
@@ -55,16 +57,26 @@
 
             return result;
          }
+         case 2: {
+            Iterable bikes = (Iterable)value;
+            UiHelpers.checkParameterNotNull(bikes, "bikes");
+            return this.checkEachBike(bikes).ignoreElements().toSingleDefault(Unit.INSTANCE);
+         }
          default: {
             CustomerData data = (CustomerData)value;
             UiHelpers.checkParameterNotNull(data, "customerData");
-            Observable bikeStream = Observable.fromIterable(data.bikes);
-            FirmwareCheckLambda check = new FirmwareCheckLambda(store, 0);
-            DispatchFunction function = new DispatchFunction(14, check);
-            Observable checkedBikes = new BikeModel(2, bikeStream, function, false).toList().toObservable();
+            Observable checkedBikes = this.checkEachBike(data.bikes);
             CustomerDataUpdater mapper = new CustomerDataUpdater(data, 10);
             return checkedBikes.map(new DispatchFunction(15, mapper));
          }
       }
    }
+
+   // Runs kind 0 over each bike through BikeModel and emits the collected results as one list.
+   private Observable checkEachBike(Iterable bikes) {
+      Observable bikeStream = Observable.fromIterable(bikes);
+      FirmwareCheckLambda check = new FirmwareCheckLambda(this.store, 0);
+      DispatchFunction function = new DispatchFunction(14, check);
+      return new BikeModel(2, bikeStream, function, false).toList().toObservable();
+   }
 }
